Standing still for a full day is a long grind, and losing the progress happens silently today. A player who has stood still for several hours and then steps, swims, rides or changes dimension gets no sign that their count went back to zero. They should be told once, with how much time they lost. Short losses during ordinary play should stay silent so chat is not flooded.

In `tick`, the branch taken when `invalidState`, `teleported` or `voluntaryMovement` holds calls `resetProgress(player)`, and that call simply removes `PROGRESS_MILLIS_TAG` and `NOTIFIED_HOUR_TAG`. Before completion, the only feedback the challenge gives is in `announceHourlyProgress`, which sends "message.ghostworks.stillveil_progress" once for each whole hour gained from 1 to 23. Gains are announced, but a loss of eight hours looks exactly like a loss of three seconds. The player learns about it only when the next hourly message fails to arrive. That is the gap I want to close, and it belongs in the tick reset branch, because that is where the stored progress is still readable just before it is wiped.

For a normal player, almost every tick in which they walk ends in this branch. Any move longer than the epsilon counts, so the stored value is usually a few milliseconds or seconds. Sending a message on every reset would spam chat constantly. So the report is gated on the lost amount being at least `HOUR_MILLIS`, which matches the first hour that `announceHourlyProgress` would ever have announced. I put this in a small helper next to `announceHourlyProgress` and call it before `resetProgress` in `tick`. I do not build it into `resetProgress` itself. That method is shared with `resetAfterDeath` and `resetForForcedMovement`, and those paths are out of scope: death already has its own screen, and forced movement comes from a hook that the challenge does not control. Both keep resetting silently.

The message splits the lost time into whole hours and leftover minutes, using the same arithmetic as the hourly announcement. It uses `Component.translatableWithFallback` with the key "message.ghostworks.stillveil_broken". Players see readable English even before the language file gains that key, and a translator can override it later. It is sent only to the player with `sendSystemMessage`, in gray, so it reads as quieter than the purple progress lines and is not broadcast the way `complete` broadcasts.

Here is how it plays out. A player with 9,000,000 ms stored who takes a step gets nothing today; the tags are just cleared. With the new lines they are told about 2 hours and 30 minutes lost, then the tags are cleared as before. A player with 3,000,000 ms stored who steps is below the threshold, so they stay silent in both versions. Exactly 3,600,000 ms reports 1 hour and 0 minutes, because the check is `lost < HOUR_MILLIS`. The first tick for a fresh `ServerPlayer` object only records a baseline and returns, so it never reaches the reset branch and never reports. Persistent data and the reset itself behave exactly as before. The only addition is one chat line.

A test should store 7,200,000 ms in `PROGRESS_MILLIS_TAG`, tick once to set a baseline, move the player, and tick again. It should then assert that the progress tag is gone and that one system message arrived. Whether the test world records sent messages still has to be checked. A second case with 60,000 ms should show the reset with no message.

@@ -134,6 +134,8 @@
         // still resets.
         boolean voluntaryMovement = movedSqr > POSITION_EPSILON_SQR && state.knockbackTicks <= 0 && !sleepMovement;
         if (invalidState || teleported || voluntaryMovement) {
+            // Tell the player what they lost before the stored progress is wiped.
+            announceLostProgress(player);
             resetProgress(player);
         } else {
             // Progress is stored on every still tick, so it is kept across logouts along with the
@@ -219,6 +221,22 @@
         ).withStyle(ChatFormatting.DARK_PURPLE));
     }
 
+    private static void announceLostProgress(ServerPlayer player) {
+        // Resets happen on nearly every step during normal play, so only a loss of at least one
+        // whole hour is reported; shorter losses reset silently. Death and forced movement go
+        // through their own hooks and are not reported here.
+        long lost = player.getPersistentData().getLongOr(PROGRESS_MILLIS_TAG, 0L);
+        if (lost < HOUR_MILLIS) return;
+        // Same split as the hourly announcement: whole hours plus leftover minutes.
+        long lostHours = lost / HOUR_MILLIS;
+        long lostMinutes = (lost % HOUR_MILLIS) / 60_000L;
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.ghostworks.stillveil_broken",
+                "Your stillness is broken. %s hours and %s minutes of progress fade away.",
+                lostHours, lostMinutes
+        ).withStyle(ChatFormatting.GRAY));
+    }
+
     private static void complete(ServerPlayer player) {
         // The flag is set and the runtime entry removed before the item is given, so later ticks
         // skip the challenge.
